Every time the automation preview card recomposes, its sizing, padding and shape styling is rebuilt from scratch, although none of it ever varies. Recomposing the card should not repeat that work, so the preview stays cheap to redraw. Its appearance and click behaviour must stay the same.

When the mode 0 body passes its shouldExecute check, it assembles the card's styling again: two layout calls starting from ModifierCompanion.INSTANCE, a padding call with 16 and 8, a shape of 8, and a call that applies that shape. Every input is a literal or a singleton. Nothing comes from the composer, the holder or the flags, so each pass produces an equivalent chain and discards the previous one. That is avoidable allocation in code that runs on every recomposition.

I want to build that chain once per class and let the body start from it. Remembering it through the composer would also avoid the rebuild, but it would add a slot to the composition and a lookup on each pass for something that is not tied to any composition. A per-instance field is no better: ComposeHolder creates a new PreviewLambda both for its themed surface and for its recompose scope, so the work would be repeated per object, including for mode 1 objects that never draw. The click part has to stay in the body, because it depends on the holder's action and on the remembered interaction source. I also leave the BorderStroke.create call where it is; its arguments are constant too, but it belongs to the click call, and I would rather keep this to the plain styling.

Take three passes with a flags value of 3. The masked value is 3, not 2, so shouldExecute receives true, and assuming it lets the body run, the five styling calls happen three times, fifteen in all. With the shared chain they happen five times in total, when the class initialises, and each pass only reads a static field. With a flags value of 2, shouldExecute receives false, and the skip path is as before.

Sharing relies on modifiers being immutable values, which is how Compose treats them; it is still worth checking that the helper applying the shape holds no state of its own. The cost moves to class initialisation, so it is paid once even if only a mode 1 object is ever created. The literals and the order of the calls must be kept exactly, since order affects how padding and shape combine. A test should pin down that two executed passes start from the same styling instance, and that a click still fires the action of the holder that was passed in.

@@ -28,6 +28,18 @@
 import interaction.AuthHeaders;
 
 public final class PreviewLambda implements Function2 {
+
+    /**
+     * Size, padding and shape of the preview card. It depends on constants only, so every
+     * recomposition shares this one instance; the click modifier is added per pass in invoke.
+     */
+    private static final Modifier2 CARD_MODIFIER = createCardModifier();
+
+    private static Modifier2 createCardModifier() {
+        Modifier2 sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE), 1.0f);
+        float f = 8;
+        return h5_2.r(androidx.compose.foundation.layout.a_2.n(sized, 16, f), ArrangementSpacing.shape(f));
+    }
 
     public final int mode;
     public final ComposeHolder content;
@@ -62,14 +74,11 @@
                 // The second argument carries the caller's changed flags; a low-bit value of 2
                 // means unchanged, which lets the body skip.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(ModifierCompanion.INSTANCE), 1.0f);
-                    float f = 8;
-                    Modifier2 padded = h5_2.r(androidx.compose.foundation.layout.a_2.n(sized, 16, f), ArrangementSpacing.shape(f));
                     ActionFunction action = content.content;
                     // The remembered slot value is reused as the interaction source, and an empty
                     // slot gets a new one from AuthHeaders.remember.
                     Object current = composer.rememberedValue();
-                    Modifier2 clicked = androidx.compose.foundation.d_2.b(padded, (EventBus) (current == androidx.compose.runtime.Composer.Companion.getEmpty() ? AuthHeaders.remember(composer) : current), BorderStroke.create(0.0f, 6, 0L, true), false, null, action, 28);
+                    Modifier2 clicked = androidx.compose.foundation.d_2.b(CARD_MODIFIER, (EventBus) (current == androidx.compose.runtime.Composer.Companion.getEmpty() ? AuthHeaders.remember(composer) : current), BorderStroke.create(0.0f, 6, 0L, true), false, null, action, 28);
                     AutomationPreviews.Preview(clicked, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
